The about screen's device id copy and in-class test entry are only checked for a signed-in user. Someone who cannot sign in may need both when asking for help. Cover them, and the version label, for a signed-out user too, so a regression there gets noticed.

As the header says, the first test signs in and then checks the update dialog, the market intent, the device id copy and the in-class test entry. The signed-out test opens about, clicks cell_version and compares the latest toast with 已是最新版本, and that is all it asserts. So the support features of the screen are only exercised with an account present, although a person stuck before sign-in is probably the one most likely to be asked for a device id.

I want a separate signed-out test rather than more assertions after the toast check. That test is about the update answer, and a failure in copying the id should not be reported under a name that says the version is the latest. Reusing openAbout keeps the same route to the screen, and it already works signed out, since the toast test relies on it. The header describes the tests one by one, so it has to mention the third as well.

Suppose the long press on the logo did nothing without an account. Under the present lines the signed-out run still passes, because only the toast text is read. With the new test there would be no copied id to match DeviceIdManager.getInstance().getDeviceId(), and it fails. Likewise, if cell_in_class_test led to a login screen, the started component would not be InClassEnvironmentTestActivity and the class name comparison would catch it. The label is pinned to 考试题库 V2.0.0, so an installed version that only shows up after sign-in would be caught too.

The new test never taps cell_version, so no update step should put another intent ahead of the in-class one, and the first started activity can be read directly. I am assuming that neither entry is meant to be gated on an account; that is probably so, but it is worth confirming against AboutActivity. The toast check stays exactly as it is.

@@ -3,7 +3,8 @@
  * test and stopped after it. The first test signs in so that the config offers a newer version,
  * opens about through the profile and settings screens, and checks the update dialog, the market
  * intent, the device id copy and the in-class test entry. The second test opens about without
- * signing in and expects the toast in place of the dialog.
+ * signing in and expects the toast in place of the dialog. The third test also stays signed out and
+ * checks the version label, the device id copy and the in-class test entry.
  */
 package com.vallenix.android.it;
 
@@ -123,4 +124,20 @@
         about.findViewById(R.id.cell_version).performClick();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void about_withoutSigningIn_copiesTheDeviceId_andOpensTheInClassTest() throws Exception {
+        // Someone who cannot sign in may still be asked for the device id or to run the test.
+        Activity about = openAbout();
+        assertEquals("考试题库 V2.0.0", ((TextView) about.findViewById(R.id.text_version)).getText().toString());
+
+        about.findViewById(R.id.logo).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(DeviceIdManager.getInstance().getDeviceId(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The version cell is not tapped here, so the in-class test is the first activity started.
+        about.findViewById(R.id.cell_in_class_test).performClick();
+        assertEquals(InClassEnvironmentTestActivity.class.getName(),
+                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
 }
